The recommendation request only excludes the wallpaper ids stored in the detail cache. A screen that has just loaded a page of items, or is holding items that are not cached yet, cannot tell the server "I already have these". Those wallpapers can then come back in the next page as duplicates. Callers should be able to pass extra ids to exclude from a recommendation page. Those ids should be combined with the cached ones, each id sent once. Every existing call that passes no extra ids must behave exactly as it does today.

Right now getRecommendData2 loads the cached JSON for the given wallpaper id through PaperDetailCache.loadCache. It parses that JSON with JsonUtils.fromJsonType and a LongListTypeToken into a raw List. That list goes straight into a RecommendDataReq along with pageCount. The cache is the only source of ids the server is told about. The method has no parameter for anything else, so a caller cannot pass other ids.

That is a real gap for the recommend screens. HomeRecommendPresenter and PaperDetailPresenter both page through recommendations with a running page index. The items they have already received in this session are probably only partly reflected in the cache, or not at all until something writes it. So the server is asked for a fresh page without knowing what the client is already showing. Nothing stops it from returning wallpapers the user already sees.

What I want is an optional collection of extra ids that the caller supplies per request. The method merges it into the cached list before building RecommendDataReq. The merge keeps order, with cached ids first and then the caller's ids in the order given. It drops duplicates, so an id present in both places is sent once. A LinkedHashSet gives both properties directly. I copy it into an ArrayList because the request expects a list.

I could have made callers write their ids into PaperDetailCache before calling, so the existing read would pick them up. That turns a per-request hint into stored state, and it may change what other code reads from the cache later. The cache's stored format is also something saved data relies on, so I leave it alone. Another option is to replace the cached list entirely with the caller's ids. That would drop the exclusions the cache already provides. Merging is the only choice that adds information without losing any.

To keep every current caller compiling and behaving the same, the three-argument getRecommendData2 stays with its exact signature. It becomes a thin delegate that passes null for the extra ids. The new four-argument overload takes a Collection<Long> between pageCount and the callback. I put it there so the callback stays last, as in every other method of the class. Only one overload has four parameters, so passing null is never ambiguous.

The merging lives in a small private static helper. Its most important rule is that when the extra collection is null or empty, it returns the cached list untouched: the same object, whether that is a populated list, an empty one, or whatever fromJsonType yields for a missing cache. The request built on the three-argument path is therefore identical to today's. I do not want to decide here how a missing cache should be represented. I only guarantee that this path changes nothing.

When extras are present, the cached list may be null, for example if nothing was cached and the parser returned nothing. In that case the merged result holds only the extras. Null entries inside the caller's collection are skipped, because a null id in the request body would mean nothing to the server. I do not filter the cached list's own entries. Those come from the existing parse, and leaving them as they are keeps that path's content unchanged apart from deduplication.

The cached list is raw and its elements are probably Long, given the LongListTypeToken. So equality between a cached 5 and a caller's 5L holds, and deduplication works across both sources. I keep the merged result typed as a raw List, matching how idsList is already declared and passed. That way whatever element type RecommendDataReq declares, the call compiles exactly as it does now.

Take an example. The cache for a wallpaper holds [3, 5], a caller passes extra ids [5, 8], and pageCount is 2. Today that caller has no way to mention 8, and the request carries page count 2 with ids [3, 5]. With the change, the request carries page count 2 with ids [3, 5, 8]. The 5 appears once and the order puts cached ids first. A second example: an existing caller such as HomeRecommendPresenter still calls the three-argument form. The extras are null, the helper hands back the parsed [3, 5] list itself, and the request is the same as before.

The other endpoints do not need anything. getPaperRecommendList2, likeWallpaper2, deleteWallpaper2 and getPaperInfo2 keep their bodies. The threading and result handling still come from composing ResultComposeTransformer.INSTANCE. The returned Disposable is still the observer the caller passed in, since the new overload ends with the same subscribeWith cast.

Beyond the method itself, I need three java.util imports: ArrayList, Collection and LinkedHashSet. The header comment at the top of the file currently says getRecommendData2 sends the cached ids with the page count. That stays true but is now incomplete, so I extend it to say that caller-supplied ids are merged in without duplicates. The inline comment inside the method also gets a sentence about the merge. No protocol changes: the request type and its two constructor arguments are the same, and only the list contents can grow when a caller opts in.

A test should check several things. The three-argument call passes to RecommendDataReq the exact list object parsed from the cache. The four-argument call with null or an empty collection does the same. Overlapping ids appear once, in cached-then-extra order, as in the [3, 5] plus [5, 8] case. A missing cache combined with extras yields just the extras. Null entries among the extras are dropped. It should also confirm that the callback passed in is the Disposable returned.

@@ -4,7 +4,9 @@
  * so the caller can cancel the request. The endpoints cover a paged recommend list for a
  * wallpaper, like or unlike, delete, wallpaper info, and recommendation data. getRecommendData2
  * also reads the ids cached for the wallpaper in PaperDetailCache and sends them with the page
- * count.
+ * count. Callers may also pass ids they already hold (for example items on screen that are not
+ * cached yet); those are appended to the cached ids, each id sent once, so the server can skip
+ * them as well.
  */
 package app.remote;
 
@@ -29,6 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -95,15 +100,44 @@
             final int pageCount,
             BaseResponseObserver<RecommendData> callback
     ) {
+        // Without extra ids only the cached ids are sent, exactly as before.
+        return getRecommendData2(wallpaperId, pageCount, null, callback);
+    }
+
+    public static final Disposable getRecommendData2(
+            final long wallpaperId,
+            final int pageCount,
+            final Collection<Long> extraExcludedIds,
+            BaseResponseObserver<RecommendData> callback
+    ) {
         // The cached JSON for this wallpaper is parsed as a list of Long ids using
-        // LongListTypeToken. That raw list is then sent together with pageCount.
+        // LongListTypeToken. Any ids the caller passes are appended to that list, skipping
+        // duplicates, and the result is sent together with pageCount.
         List idsList = JsonUtils.fromJsonType(
                 PaperDetailCache.loadCache(AppCore.getInstance().getAppContext(), wallpaperId),
                 new LongListTypeToken());
         Observable resp = ApiClient.Companion.getService()
-                .getRecommendData(new RecommendDataReq(pageCount, idsList))
+                .getRecommendData(new RecommendDataReq(pageCount, mergeIds(idsList, extraExcludedIds)))
                 .compose(ResultComposeTransformer.INSTANCE);
         // As with the other methods, the returned Disposable is the callback that was passed in.
         return (Disposable) resp.subscribeWith((Observer) callback);
     }
+
+    private static List mergeIds(final List cachedIds, final Collection<Long> extraIds) {
+        // With nothing extra to add, the cached list is passed on untouched.
+        if (extraIds == null || extraIds.isEmpty()) {
+            return cachedIds;
+        }
+        // Cached ids come first, then the caller's ids in their own order; each id appears once.
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (cachedIds != null) {
+            merged.addAll(cachedIds);
+        }
+        for (Long id : extraIds) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        return new ArrayList(merged);
+    }
 }
